Startup diagnostics are misleading. A successful notification channel registration is logged as a should-never-happen failure, without saying which channel or whether the user has muted it. The outcome of ads setup is dropped entirely. Make the log show both outcomes at fitting severity, so missing notifications or ads can be traced.

Two outcomes matter when someone asks why notifications or ads do not appear, and the log serves neither well. Once the Dart call has been answered, the handler writes "registered channel" through Log.wtf, a level Android reserves for conditions that should never occur and that can, depending on system configuration, end the process. That is wrong for a success message. On the ads side, onAdsInitialized receives an InitializationStatus and returns Unit, so whatever the adapters report is lost.

For the channel I use Log.i and include the id plus the importance read back from notificationManager. Reading it back is better than printing the importance the code asks for, because a user's choice in system settings outlives a repeated registration. Today a channel the user has blocked and a healthy one both give "registered channel". With the new line, a channel at default importance ends in "importance 3" and a blocked one in "importance 0". The lookup can return null, so I use a safe call, which prints "importance null" instead of throwing. It stays after result.success(null), so the reply to Dart is already sent.

For ads I walk adapterStatusMap and write one line per adapter with its state, latency and description. A READY adapter goes to info and any other state to warning, so filtering by level finds the problem. Take an adapter named A that is NOT_READY with latency 0 and description "timeout": today it leaves no trace, and afterwards it gives the warning "ads adapter A: NOT_READY, 0 ms, timeout". One combined line would be shorter, but would force a single level on mixed results. An empty map logs nothing. The comparison needs an import of AdapterStatus, and the comment claiming the status is ignored has to change with the function.

I keep the "MainActivity" tag so existing log filters still match, though anything searching for the exact old message text would need updating. A Robolectric test already builds and sets up this activity, and that has to keep working. Useful checks to add are that registration logs at info with the id and importance, and that a not-ready adapter yields a warning while a ready one does not.

@@ -13,6 +13,7 @@
 import android.util.Log
 
 import com.google.android.gms.ads.MobileAds
+import com.google.android.gms.ads.initialization.AdapterStatus
 import com.google.android.gms.ads.initialization.InitializationStatus
 
 import io.flutter.embedding.android.FlutterActivity
@@ -51,15 +52,30 @@
 
                 // Replying with null completes the Dart future with no value.
                 result.success(null)
-                Log.wtf("MainActivity", "registered channel")
+
+                // The user's own choice in system settings outlives registration, so log the
+                // importance in force rather than the one asked for.
+                val importance = notificationManager.getNotificationChannel(channelId)?.importance
+                Log.i("MainActivity", "registered channel $channelId, importance $importance")
             }
         }
     }
 
     /**
-     * The status is ignored, and nothing waits for ads setup to finish.
+     * Logs what each ads adapter reports, as a warning if it is not ready. Nothing waits for ads
+     * setup to finish.
      */
-    private fun onAdsInitialized(status: InitializationStatus) = Unit
+    private fun onAdsInitialized(status: InitializationStatus) {
+        for ((name, adapter) in status.adapterStatusMap) {
+            val state = adapter.initializationState
+            val message = "ads adapter $name: $state, ${adapter.latency} ms, ${adapter.description}"
+            if (state == AdapterStatus.State.READY) {
+                Log.i("MainActivity", message)
+            } else {
+                Log.w("MainActivity", message)
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
